On the payment settings screen, choosing delete in a row's action dialog removes that payment method at once. There is no second step, so a slip of the finger can wipe out a saved bank card, Alipay or WeChat entry that then has to be typed in again. Deleting should first ask the user to confirm, and nothing should be sent to the server if they back out. A quick double tap should not stack two confirmations. Any confirmation still open when the screen closes should be dismissed with it, not left behind.

Today the row actions arrive through `amend`. It builds a `MyPayDialog` from the row's state and reacts to that dialog's callback. When the callback reports `result == 1` and `id == 2`, the branch logs, puts the row's id into a map under "id" and calls `loadNetDataPostToken` against the delPaySetting endpoint with the tag "bank_del". It does all of this right away, in the same callback that dismissed the action dialog. Nothing stands between the user's choice in the action dialog and the request that removes the entry on the server.

The cause is simply that the action dialog is treated as the only confirmation. It is a menu that offers both edit and delete, so one tap on the wrong item is destructive. Editing is harmless by comparison: it only opens `AmendBankActivity`, `AmendAiliActivity` or `AmendWeixiActivity` with the row passed under "bean", and the user can back out of those screens. Deleting has no such way back. The server reply is handled in `onRequestSuccess` under "bank_del". The message is shown either way, and a reload of page 1 runs only on code 200. Once that request succeeds, the entry is gone.

What I want is a plain yes/no question between the action dialog and the request. Confirming sends exactly the request that goes out today. Cancelling, pressing back or touching outside sends nothing. The edit path and the list loading stay as they are.

I could push the question into `MyPayDialog` itself, for example by giving its callback a third step. That dialog lives elsewhere, and its `OnItemClickListener` contract of `(dialog, result, id)` is probably shared with its layout. Changing it for one screen's need is more reach than this calls for. The confirmation is this screen's concern, because this is the screen that knows id 2 means delete. So I keep it here. The platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button does the job without a new layout or a new dependency. The file already uses `android.app.Dialog` from the same package, so the style stays consistent.

I split the current delete branch into two private methods. `confirmDelete(listBean)` builds and shows the question. `deletePaySetting(listBean)` holds the existing body unchanged: the log line, the map with "id" set to `String.valueOf(listBean.getId())`, and the same `loadNetDataPostToken` call with "bank_del" as both tags and the stored `token`. The `id == 2` branch in `amend` then only calls `confirmDelete(listBean)`. The positive button dismisses the alert and calls `deletePaySetting`, and the negative button only dismisses. Because the request body moves unchanged, the reply still arrives as "bank_del" in `onRequestSuccess`. The toast and the reload on 200 behave as before.

Take a row whose `getId()` gives 42 as an example. Under the present lines, choosing delete in the action dialog posts immediately with the map {"id": "42"}. The server's message is shown, and on code 200 the list is fetched again with "pageNum" "1". Under the new lines, the same choice first shows the title 删除支付方式 with the message 删除后不可恢复，确定要删除吗？. Tapping 取消 sends nothing, and the list and the add button stay exactly as they were. Tapping 删除 posts {"id": "42"}, with the same endpoint, tags and token, so from that point the behaviour is the same as today.

Repeated taps need some thought. The action dialog is dismissed before the branch runs, so a second action dialog would need a second row tap. A fast user, or a row tapped twice before the first dialog appears, could still lead to two confirmations on top of each other. I keep the alert in a field, `mDeleteDialog`. `confirmDelete` returns early while that field holds a dialog that `isShowing()`. The first question wins and a second one is ignored until it is answered. I use an early return rather than dismissing and replacing the open alert, because replacing it would flicker and could attach the question to a different row than the one the user was reading.

The field also lets the screen clean up after itself. If the activity finishes while the alert is open, the window would leak and the platform would complain. I override `onDestroy` to dismiss a showing alert, clear the field and then call `super.onDestroy()`. `onResume` here is overridden as protected with a super call, so `BaseActivity` probably keeps the lifecycle methods protected too. A protected `onDestroy` should therefore fit, but that still has to be checked against the base class. Dismissing before the super call matters, because the base class may release things the window relies on.

Cancelling by back key or by touching outside uses the builder's default cancelable behaviour. That simply closes the alert, and no click listener runs, so no request goes out. That is the outcome I want, and it needs no extra code. The reference in the field then points at a dialog that is not showing. The early return checks `isShowing()` rather than null, so the next delete request builds a fresh alert.

The `listBean` captured by the positive button is the row the user acted on. It stays the same even if the `bank_list` reply in `onRequestSuccess` clears and refills `mList` while the alert is open. That can happen because `onResume` reloads the list, for example after a return from another screen. The delete still targets the id the user saw. If that entry has meanwhile vanished on the server, the server's reply message is what the user sees, as today.

Several comments become false and have to be mended. The header comment says deleting posts a request, and it should now say deleting asks first. The comment above `result == 1` says id 2 deletes, and it should say it asks to confirm a delete. The javadoc on `amend` should mention the extra step. The comment about the delete being keyed by the row's id moves with the request into `deletePaySetting`, where it stays accurate.

Two new imports are needed: `android.app.AlertDialog` goes next to the existing `android.app` imports, and `android.content.DialogInterface` goes before `android.os.Bundle`. Nothing outside the file changes. Fragment5 still opens this screen with `ActivityUtils.jumpToActivity` and no extras, and the generated view binding still routes the title bar clicks to `OnClick`. The `ListClickListener` contract, `amend(int, ListBean)`, keeps its signature.

A test for this screen should check several things. Choosing delete in the action dialog shows an alert and sends no "bank_del" request by itself. The negative button and a cancel both leave the request queue empty. The positive button sends exactly one "bank_del" request whose map holds the row's id as a string. A second delete while the alert is showing does not open another alert. Finishing the activity with the alert open leaves no window behind. The edit path for types 1, 2 and 3 should still open its screen straight away with the row under "bean".

@@ -3,13 +3,16 @@
  * add, edit or delete an entry. initData wires the RecyclerView to mList through MyPayAdapter, and
  * each list reply refills that same list in place, so the adapter only needs notifyDataSetChanged.
  * The list is requested in initData and again in onResume. Row actions arrive through amend, which
- * shows a dialog: editing opens a screen chosen by type, and deleting posts a request whose
- * success triggers a fresh list load.
+ * shows a dialog: editing opens a screen chosen by type, and deleting first asks the user to
+ * confirm, then posts a request whose success triggers a fresh list load. Cancelling that
+ * question sends nothing.
  */
 package com.rallanix.jldl.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,6 +59,11 @@
      */
     private List<MyPayBean.DataBean.ListBean> mList;
     private MyPayAdapter mAdapter;
+    /**
+     * The delete confirmation currently on screen, if any. Kept so a second delete request does
+     * not stack another question on top, and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mDeleteDialog;
 
     /**
      * Never changed in this class, so every list request asks for page 1.
@@ -156,7 +164,7 @@
 
     /**
      * Called for a row: type chooses the edit screen (1, 2 or 3) and listBean is that row's data.
-     * Any other type does nothing on edit.
+     * Any other type does nothing on edit. Deleting is only sent after the user confirms it.
      */
     @Override
     public void amend(final int type, final MyPayBean.DataBean.ListBean listBean) {
@@ -166,8 +174,8 @@
             @Override
             public void onClick(Dialog dialog, int result, int id) {
                 dialog.dismiss();
-                // Only result 1 acts: id 1 edits and id 2 deletes, and any other value just closes
-                // the dialog.
+                // Only result 1 acts: id 1 edits and id 2 asks to confirm a delete, and any other
+                // value just closes the dialog.
                 if (result == 1) {
                     if (id == 1) {
                         LogUtils.e("tag", "修改amend");
@@ -192,16 +200,62 @@
                         }
                     } else if (id == 2) {
                         //删除
-                        LogUtils.e("tag", "删除");
-                        HashMap<String, String> map = new HashMap<>();
-                        // The delete is keyed by the row's id; its reply comes back as bank_del in
-                        // onRequestSuccess.
-                        map.put("id", String.valueOf(listBean.getId()));
-                        loadNetDataPostToken("https://app.example/api/user/delPaySetting", "bank_del", "bank_del", token, map);
+                        confirmDelete(listBean);
                     }
                 }
             }
         });
         myPayDialog.show();
     }
+
+    /**
+     * Asks the user to confirm before the row is deleted. Only one confirmation is shown at a
+     * time; a request while one is open is ignored. Cancelling, by button, back key or touching
+     * outside, sends nothing.
+     */
+    private void confirmDelete(final MyPayBean.DataBean.ListBean listBean) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除支付方式")
+                .setMessage("删除后不可恢复，确定要删除吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deletePaySetting(listBean);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Posts the delete for the given row.
+     */
+    private void deletePaySetting(MyPayBean.DataBean.ListBean listBean) {
+        LogUtils.e("tag", "删除");
+        HashMap<String, String> map = new HashMap<>();
+        // The delete is keyed by the row's id; its reply comes back as bank_del in
+        // onRequestSuccess.
+        map.put("id", String.valueOf(listBean.getId()));
+        loadNetDataPostToken("https://app.example/api/user/delPaySetting", "bank_del", "bank_del", token, map);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise outlive its window.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroy();
+    }
 }
